A vector data set can report its per-component minimum, maximum, mean and standard deviation, but it cannot say how long its vectors are. For velocity or displacement fields the length is usually what matters most. You need it to set a colour range, scale arrows or judge whether a field is near zero. Combining the component extremes does not give the right answer: their length can be neither the shortest nor the longest vector in the set. Callers should be able to ask for the length of one vector, and for the smallest, largest and mean length over the set.

The class stores its vectors as one flat array of doubles, three entries per vector. Its statistics are all per component. `prepare()` fills `minValue` and `maxValue` with three entries each from `statistics.findExtremes(values)`. `compute()` fills `meanValue` and `standardDeviation` from `statistics.computeStatistics(values)`. The getters call `ensurePrepared()` or `computeOnce()` first, so the work runs lazily and only once.

Nothing in the class deals with the length of a vector. A caller who wants a magnitude range has two options. It can loop over `get(index)` itself, which allocates a new array for every entry. Or it can take the length of `getMinVec()` and `getMaxVec()`, which is simply wrong.

Take the values {3,4,0, 1,0,0, 0,-2,0}. The lengths are 5, 1 and 2. The component minimum is (0,-2,0) and the component maximum is (3,4,0). The length of the "min vector" is 2, but the shortest vector has length 1. The maximum only matches here by chance. With {1,0,0, 0,1,0}, every vector has length 1, yet the component maximum (1,1,0) has length about 1.414. So a colour range built from the component extremes would be too wide, or would start at the wrong place.

I want three set-wide values: the smallest, largest and mean length. I also want a per-index length. The set-wide values belong with the existing statistics, so they follow the same lazy lifecycle.

Min and max are extremes, so I compute them in `prepare()` next to `minValue` and `maxValue`. Their getters call `ensurePrepared()`, exactly like `getMinVec()`. The mean is an average, so it goes into `compute()` next to `meanValue`, with a getter that calls `computeOnce()`, like `getMeanVec()`. Keeping this split means the mean length never costs anything for a caller who only asks for the range, and the other way round. All three getters declare `MeEmptyDataSetException`, as the existing vector getters do. Whatever `ensurePrepared()` and `computeOnce()` do for an empty set then applies here too; they probably throw before `prepare()` or `compute()` ever run.

The values are stored as plain doubles in new private fields, `minMagnitude`, `maxMagnitude` and `meanMagnitude`. Unlike `minValue` and friends, they need no lazy allocation, because they are scalars. I could have added them to `PointStatistics` instead. But that helper works on the raw array for a generic point set, and I would rather not change something other classes probably share. A short loop in this class, over the array it already owns, is enough.

Inside the loops I read `values` directly, three entries at a time. I do not go through `get(index)`. That avoids one allocation per vector, and it matches the data that `findExtremes(values)` and `computeStatistics(values)` see. A subclass that stores extra entries outside `values` then gets magnitude statistics that agree with its component statistics.

The per-index length is different. It goes through `get(index)`, so a subclass that overrides `get` still gets the right vector for its own indices. `OffsetVec3dSet` does exactly that. A small private static helper takes the square root of x*x + y*y + z*z. `Math.hypot` only takes two arguments, and for a visualisation range the plain sum of squares is accurate enough.

The loops count vectors as `values.length / 3`, using 0 when `values` is null, the same way `getSize()` does. For an empty set, if `prepare()` or `compute()` is reached at all, min, max and mean come out as 0 rather than infinities or a division by zero. A trailing partial triple, if the array length were ever not a multiple of three, is ignored, because the loop bound is `count * 3`.

NaN components give a NaN length. In the min/max loop, comparisons with NaN are false, so NaN entries are skipped there. The mean picks up the NaN, which matches how an ordinary average behaves. A set made only of NaN vectors would leave min at positive infinity and max at negative infinity. That seems honest enough for a set with no real data.

Nothing existing changes. `writeDescription` and `appendBody` keep their output. `get`, `setValue`, `addScaled`, `setSize` and `getSize` are untouched. The existing getters return the same arrays as before. The only extra cost is one more pass over the array inside `prepare()` and inside `compute()`. Both already walk the array once through the statistics helper, and both run only once per preparation.

A test should pin down several results. The first example should give min 1, max 5 and mean 8/3, and `getMagnitude(0)` should return 5. The second example should give min and max of exactly 1, which shows the difference from the length of the component maximum. A single-vector set should give the same min, max and mean. A zero vector should give length 0. If the base class re-runs `prepare()` after `setValue`, as it probably does when data changes, a test should also check that the magnitude range follows the new data.

@@ -7,6 +7,17 @@
 public class Vec3dDataSet extends ScalarDataSet2<double[]> implements MeXVec3dSetI {
 
    private PointStatistics statistics = new PointStatistics();
+
+   /**
+    * Smallest and largest vector length, refreshed by prepare().
+    */
+   private double minMagnitude;
+   private double maxMagnitude;
+
+   /**
+    * Mean vector length, refreshed by compute().
+    */
+   private double meanMagnitude;
 
    /**
     * Stores the vector at the given index in the flat xyz array.
@@ -26,6 +37,18 @@
             values[i + 2]};
    }
 
+   /**
+    * Returns the euclidean length of the vector at the given index.
+    */
+   public double getMagnitude(long index) {
+      double[] v = get(index);
+      return length(v[0], v[1], v[2]);
+   }
+
+   private static double length(double x, double y, double z) {
+      return Math.sqrt(x * x + y * y + z * z);
+   }
+
    @Override
    public double[] getStandardDeviationVec() throws MeEmptyDataSetException {
       computeOnce();
@@ -41,6 +64,14 @@
    public double[] getMinVec() throws MeEmptyDataSetException {
       ensurePrepared();
       return minValue;
+   }
+
+   /**
+    * Returns the length of the shortest vector in the set.
+    */
+   public double getMinMagnitude() throws MeEmptyDataSetException {
+      ensurePrepared();
+      return minMagnitude;
    }
 
    public Vec3dDataSet() {
@@ -61,6 +92,12 @@
       standardDeviation[0] = mv[1][0];
       standardDeviation[1] = mv[1][1];
       standardDeviation[2] = mv[1][2];
+      int count = values == null ? 0 : values.length / 3;
+      double sum = 0;
+      for (int i = 0; i < count * 3; i += 3) {
+         sum += length(values[i + 0], values[i + 1], values[i + 2]);
+      }
+      meanMagnitude = count == 0 ? 0 : sum / count;
    }
 
    public Vec3dDataSet(String arg_fieldName, DataBinding arg_binding) {
@@ -98,6 +135,20 @@
       maxValue[0] = mv[1][0];
       maxValue[1] = mv[1][1];
       maxValue[2] = mv[1][2];
+      int count = values == null ? 0 : values.length / 3;
+      double lo = Double.POSITIVE_INFINITY;
+      double hi = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < count * 3; i += 3) {
+         double m = length(values[i + 0], values[i + 1], values[i + 2]);
+         if (m < lo) {
+            lo = m;
+         }
+         if (m > hi) {
+            hi = m;
+         }
+      }
+      minMagnitude = count == 0 ? 0 : lo;
+      maxMagnitude = count == 0 ? 0 : hi;
    }
 
    @Override
@@ -127,4 +178,20 @@
       ensurePrepared();
       return maxValue;
    }
+
+   /**
+    * Returns the length of the longest vector in the set.
+    */
+   public double getMaxMagnitude() throws MeEmptyDataSetException {
+      ensurePrepared();
+      return maxMagnitude;
+   }
+
+   /**
+    * Returns the mean vector length over the set.
+    */
+   public double getMeanMagnitude() throws MeEmptyDataSetException {
+      computeOnce();
+      return meanMagnitude;
+   }
 }
